Every device report goes out under the one campaign_id that is fixed in the tracker's query string. Code that runs several campaigns cannot report a device under its own campaign without copying the whole request logic. Callers should be able to name the campaign for a report, and the current single-argument call should keep sending exactly the request it sends today. A caller-supplied id must arrive intact even if it contains characters such as spaces or '&'. The sample entry point should also accept a MAC and a campaign id on the command line, and fall back to today's sample when none are given.

Today traceCaptain(String mac) builds a GetMethod against MM_HOST and sets its query string to a literal that already contains campaign_id=CAMPAIGN_ID_PLACEHOLDER, followed by &udid= and the result of hashMac(mac). The campaign is baked into that string literal, so the only way to report under a different campaign is to write a second copy of the method. The rest of the request handling is identical for every campaign: the shared client, the non-200 logging, the catch that logs "fail connect", and the finally that releases the connection. That shared handling is what I want to keep in one place.

I plan to move the fixed value into a private constant and add a two-argument traceCaptain(String mac, String campaignId) that holds the request logic. The existing one-argument method becomes a one-line delegate that passes the constant. The alternative of adding a mutable static setter for the campaign would make the campaign global state on a class whose HttpClient is shared across threads. Two callers working on different campaigns would then race each other. A parameter keeps each call self-contained. I also keep the one-argument signature exactly as it is, public final static void, because the test calls FreeAppTracker.traceCaptain("02:00:00:00:00:02") and must keep getting the same request.

Once the campaign comes from a caller, it can no longer be pasted raw into the query. A value like "spring sale&x=1" would end the campaign_id parameter at the ampersand and inject a bogus x parameter. So the campaign value goes through URLEncoder.encode with UTF-8, in a small private helper. The helper catches UnsupportedEncodingException, logs it with the same logger.error(String, Throwable) form the file already uses, and falls back to the raw value. UTF-8 is always available, so that branch is only there to satisfy the checked exception. Keeping it out of the request's try block also means a theoretical encoding failure is not mislabelled as "fail connect". The udid is left unencoded because hashMac only ever yields lowercase hex or null, and encoding it would change nothing anyway.

For a null or blank campaign id I fall back to the default constant instead of sending an empty campaign_id. A caller passing through an optional setting then gets the ordinary report rather than one the endpoint probably cannot attribute. I decide this before building the GetMethod, so every path, including the null-MAC path, uses the resolved id.

Now a worked example. With the one-argument call on "02:00:00:00:00:02", the current code sends "?campaign_id=CAMPAIGN_ID_PLACEHOLDER&udid=" plus the 32-character hex digest. Under the new code the delegate passes the constant. Encoding it leaves it unchanged, since URLEncoder keeps letters and underscores as they are, so the query string comes out character for character the same. With traceCaptain(mac, "spring sale&x=1"), the new code sends campaign_id=spring+sale%26x%3D1, and the server sees one parameter with the intended value. With traceCaptain(null, null), the campaign falls back to the default and hashMac(null) still returns null, so the query ends in udid=null as today. The existing comment about that behaviour stays true.

The main method currently always sends the sample MAC. I let it take the MAC from args[0] and the campaign id from args[1] when present. With no arguments it sends the sample MAC under the default campaign, which is what the test's FreeAppTracker.main(new String[0]) relies on. A single argument changes only the MAC.

The header comment says the endpoint is passed "a fixed campaign_id". That stops being true, so I reword it to say the campaign_id is a fixed default unless the caller names one, and that a caller's value is URL-encoded. The inline comment above the query string still describes the MAC hashing correctly. I add a short note there that the campaign value is encoded while the udid is not. The new method gets a brief Javadoc describing the fallback.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library, placed before the existing java.security imports to keep the alphabetical grouping. Nothing else in the file changes. The HttpClient setup, the timeout, the status check, the logging texts, and hashMac with its print to standard output all stay as they are.

A test should pin down three things. First, the one-argument call and the explicit default produce the same query string. Second, a campaign id containing a space, '&' and '=' arrives as a single encoded parameter. Third, null and whitespace-only campaign ids fall back to the default. Since the request goes to a real endpoint, the test would probably have to inspect the query through the logger capture or a stubbed connection manager, and that still has to be checked against how the existing test sets things up.

@@ -1,6 +1,7 @@
 /*
- * Reports a device to a fixed remote endpoint by HTTP GET, passing a fixed campaign_id and, as
- * udid, the MD5 hex digest of the given MAC text. The shared HttpClient is built once at class
+ * Reports a device to a fixed remote endpoint by HTTP GET, passing a campaign_id and, as udid,
+ * the MD5 hex digest of the given MAC text. The campaign_id is a fixed default unless the caller
+ * names another one, which is URL-encoded. The shared HttpClient is built once at class
  * load with a 3000 ms connect timeout, and failures are only logged.
  */
 package com.nx.commons.lang.da;
@@ -8,6 +9,8 @@
 import com.nx.commons.lang.external.logger.NxLogger;
 import com.nx.commons.lang.external.logger.NxLoggerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,12 +33,26 @@
 
     private final static String MM_HOST = "https://ws.kg.vg/";
 
+    private final static String DEFAULT_CAMPAIGN_ID = "CAMPAIGN_ID_PLACEHOLDER";
+
     public final static void traceCaptain(String mac) {
+        traceCaptain(mac, DEFAULT_CAMPAIGN_ID);
+    }
+
+    /**
+     * Reports the device under the given campaign. A null or blank campaign id falls back to the
+     * default one, so callers without a campaign of their own send the usual request.
+     */
+    public final static void traceCaptain(String mac, String campaignId) {
+        if (campaignId == null || campaignId.trim().length() == 0) {
+            campaignId = DEFAULT_CAMPAIGN_ID;
+        }
         GetMethod get = new GetMethod(MM_HOST);
         // The MAC is hashed as given, without case or separator normalization, so "aa:bb" and
         // "AA:BB" give different udids. A null MAC makes hashMac return null, which the
-        // concatenation writes as the text "null".
-        get.setQueryString("?campaign_id=CAMPAIGN_ID_PLACEHOLDER&udid=" + hashMac(mac));
+        // concatenation writes as the text "null". The campaign id is URL-encoded; the udid is
+        // hex or "null" and needs no encoding.
+        get.setQueryString("?campaign_id=" + encodeParam(campaignId) + "&udid=" + hashMac(mac));
         try {
             int statusCode = httpClient.executeMethod(get);
             if (statusCode != 200) {
@@ -48,6 +65,19 @@
             // Releases the connection on every path, including after the early return in the
             // catch.
             get.releaseConnection();
+        }
+    }
+
+    /**
+     * URL-encodes one query parameter value as UTF-8. The fallback to the raw value only handles
+     * the checked exception; UTF-8 is always supported.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("fail encode", e);
+            return value;
         }
     }
 
@@ -80,7 +110,10 @@
     }
 
     public static void main(String[] args) {
-        // Sends one sample request.
-        traceCaptain("02:00:00:00:00:02");
+        // Sends one request: the MAC and campaign id may be given as the first and second
+        // argument; without them the sample MAC goes out under the default campaign.
+        String mac = args.length > 0 ? args[0] : "02:00:00:00:00:02";
+        String campaignId = args.length > 1 ? args[1] : DEFAULT_CAMPAIGN_ID;
+        traceCaptain(mac, campaignId);
     }
 }
